A screen opened by a test can outlive that test's teardown. If an activity throws while it is starting, closing the test's screens passes over it. If a screen throws while being paused, it is neither stopped nor destroyed. Since stopping is what takes a screen off the shared event bus, such a leftover can go on receiving events in later tests and make them fail for unrelated reasons. Teardown should cover every screen a test tried to open and take each as far through closing as it will go. A failing launch must still fail its test.

The promise closeAll makes is that every screen the test opened is left, and its own comment gives the reason: stop unregisters the screen from the shared event bus. There are two ways for a screen to slip past that promise. One lies in launch, in the moment at which the controller is recorded. The other lies in closeAll, in the way its three lifecycle calls share one try block.

In launch, the controller goes into OPEN only after setup() has returned. setup() is the call that takes the activity through create, start, resume and visible, so it is also the call most likely to throw when a screen is broken. If it does throw, OPEN.add is never reached. The activity may by then have been started, and so may already sit on the bus, yet closeAll has no record of it.

In closeAll, pause().stop().destroy() is a single chained expression. An exception from pause() jumps straight to the catch, and stop() and destroy() never run for that controller. The catch explains itself with a screen that already finished itself, but it takes any Throwable, so an ordinary failure in a screen's own pausing code gets the same treatment. The one step that matters most for the tests that follow is then skipped in silence.

Take a test that launches screen A successfully and then screen B, whose onResume throws. Today OPEN holds only A when teardown begins, so the loop starts at index 0, closes A and never touches B. With the controller recorded before setup(), OPEN holds both: the loop starts at index 1, tries to pause, stop and destroy B, then does the same for A. The exception from B's launch still leaves launch as it does now, so the test fails at the same point. Now take a single screen whose onPause throws. Today it gets pause and nothing more; afterwards the failure of pause is swallowed, and stop and destroy are both still tried.

For the launch side I could catch the failure around setup(), close the half-started screen on the spot and rethrow. That would put a second piece of teardown next to closeAll and would need the same care about partial failures. Recording earlier is simpler and leaves closing in one place. buildActivity returns the same controller type that setup() hands back, so splitting the chain into separate statements costs nothing, and callers still get controller.get() after the idle.

For the closing side, nested finally blocks would also reach every step, but they are hard to read and still need an outer catch. Asking each activity how far it got before choosing the calls would mean tracking lifecycle state for screens that failed in arbitrary places. Trying each step separately and ignoring what it throws keeps the tolerance the present catch has and merely narrows it from the whole chain to one call. A small private helper that takes a Runnable does this without writing the same try block three times.

The edge case to think about is a screen that never got as far as starting. Teardown will now call pause and stop on it, and its callbacks may well trip over fields that were never set or a bus registration that never happened. Those exceptions are dropped like the others, so closeAll itself still does not throw on a screen's behalf. The newest-first order and the clearing of OPEN at the end both stay. The comments on the list and on launch have to say that a screen is remembered before it starts, because the present wording says the opposite.

A test for this would use two small activities. One registers in onStart and throws in onResume: launch should throw, and after closeAll its onStop and onDestroy should have run. The other throws in onPause, and should likewise be stopped and destroyed. A third, healthy screen launched before them should be closed last, which pins both the order and the rule that one failure does not stop the rest.

@@ -39,8 +39,8 @@
 final class Ui {
 
     /**
-     * Controllers launched since the last closeAll, in launch order. The list is static, so it
-     * spans tests until closeAll clears it.
+     * Controllers launched since the last closeAll, in launch order, including those whose start
+     * failed part way. The list is static, so it spans tests until closeAll clears it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -50,10 +50,12 @@
     /** As AppHarness.launch, but remembers the screen so closeAll() can leave it after the test. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         AppHarness.backend();
-        // setup() takes the activity through create, start, resume and visible before it is
-        // recorded.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup() takes the activity through create, start, resume and visible: a
+        // screen that throws on the way may already be on the event bus, and closeAll has to
+        // find it.
         OPEN.add(controller);
+        controller.setup();
         // Idling runs work the screen posted while starting, so callers see its first state.
         idle();
         return controller.get();
@@ -76,18 +78,29 @@
         return signIn;
     }
 
-    /** Leaves every screen the test opened (stop unregisters them from the shared event bus). */
+    /**
+     * Leaves every screen the test opened, also one that failed while starting. Stop unregisters
+     * them from the shared event bus, so it is tried even if pause failed.
+     */
     static void closeAll() {
         // Newest first, so screens opened on top go before the ones beneath; a failure on one does
         // not stop the rest.
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (Throwable ignored) {
-                // a screen that already finished itself
-            }
+            ActivityController<?> controller = OPEN.get(i);
+            attempt(controller::pause);
+            attempt(controller::stop);
+            attempt(controller::destroy);
         }
         OPEN.clear();
+    }
+
+    /** Runs one closing step and drops what it throws, so that the steps after it still run. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+            // a screen that already finished itself, or never started fully
+        }
     }
 
     static void idle() {
